Creating a complete label in one step means passing eight bare values by position to the ChatLabelEntity constructor, seven of them Strings in a row. Nothing at the call says which value is the action code and which the params, and two swapped arguments still compile. I want a label to be creatable in a single expression from its user id, channel id and label tree, with every other value, including the tracking text, visibly named. Existing calls must keep compiling and give the same entity, but the eight-value form should be flagged as discouraged to its callers.

The weakness sits in the signature of the eight-argument constructor. It takes userId, channelId, labels, actionType, actionCode, actionParams and robotEvent, all of type String, and then the int labelAttr. The compiler can check the count and the position of the one int, and nothing else. Whether the fourth or the fifth String is the action code is something the reader has to look up.

The other way to build an entity today is the empty constructor followed by setters. That names every value, but the setters I am concerned with return void, so each call has to be its own statement on a local variable. It cannot be written directly as an argument, for instance inside a call that adds the label to a list. That is probably why the positional form gets used where a label is created inline.

A concrete case makes the cost clear. ChatLabelManager builds a default label with cmmdtyCode, chatId, an empty String, another empty String, "1034", two more empty Strings and 0. Under the present constructor that gives labels "", actionType "", actionCode "1034", actionParams "", robotEvent "" and labelAttr 0. Move "1034" one place to the left and the call still compiles, but now actionType is "1034" and actionCode is "". Nothing in the constructor objects, because both are plain assignments.

I want the shape of the construction to follow the shape of the data. The class comment already says that identity rests on userId, channelId and labels only, and that the action fields and labelAttr never affect equality. So the three identity values belong up front in a short constructor, and the rest is description that can be named afterwards. For that to work in one expression, the six setters for actionType, actionCode, actionParams, robotEvent, labelAttr and buryPointValue have to return the entity.

With that, the same default label becomes a three-argument construction with cmmdtyCode, chatId and "", followed by setActionType(""), setActionCode("1034"), setActionParams("") and setRobotEvent(""). The result has the same values as before, including labelAttr 0, which is the int default. The "1034" now stands next to the word ActionCode, and swapping the order of the chained calls changes nothing.

There is one trap in rewriting such calls. The short constructor leaves the four action and event Strings null, exactly as the empty constructor does. If somebody writes only setActionCode("1034") and drops the empty Strings, actionType comes out as null rather than "". Code that tests with TextUtils.isEmpty treats both alike, but a comparison with "" or a serializer may not. I considered having the short constructor fill in empty Strings, but then it would disagree with the empty constructor about what an unset field is, so I keep null and say so in its Javadoc.

A separate builder class is the obvious alternative. It would repeat all nine fields and need nine methods of its own, on an entity that is mutable anyway and already has setters under the right names. A builder pays for itself when the finished object is immutable, and this one is not. Parallel methods under new names beside each setter would avoid touching return types, but would leave two ways to set every value and a question about which one to use.

I leave the setters of the three identity fields outside this. According to the class comment, hashCode mixes those fields, so changing one on an entity that already sits in a hash-based collection is hazardous, and I would rather not make that look like one more step in a chain. With the short constructor they are not needed in the chain at all. The empty constructor remains for code that fills everything by setter.

The three leading arguments of the short constructor are still all Strings, so a swap among them is still possible. I accept that. Three values in the same order as in the existing constructor are far easier to keep straight than seven, and they are the ones a label always has to have to be told apart from another. The fields that are most easily confused, type, code, params and event, are the ones that gain names.

The eight-argument constructor has to stay, since it is in use and its callers are entitled to the same result. I let it delegate its first three arguments to the short constructor and keep the remaining five assignments as they stand, so every argument lands in the same field as now. I mark it deprecated with both the annotation and a Javadoc tag that gives the reason and the replacement. The visible effect is a deprecation warning at each remaining call. If the build turns warnings into errors, that needs checking first.

Changing a setter from void to returning the entity is compatible in source for ordinary callers. RobotFirstLoadTask calls these setters as statements and ignores whatever comes back, which stays legal. Two situations are not covered by that. A subclass overriding one of the setters with a void method would stop compiling, and separately compiled code bound to the void signatures would need recompiling. The second matters a little here because the class comment speaks of a patch proxy, so a hot-fix built against an older app version should probably not be mixed with this one. Neither is likely to bite in a normal full build, but both deserve a quick search.

buryPointValue gains something extra. The eight-argument constructor has no parameter for it, so an entity built that way needs a variable and a second statement before the tracking text is in place. Once its setter returns the entity, the text can be supplied in the same expression. It is still not an upload value, and the Javadoc of the setter repeats that so that nobody takes its place in the chain as a sign that it is sent.

The comments have to move along with the code. The class comment presently describes two ways of building an instance and presents the eight-argument constructor as the one-step route, which will no longer be the recommendation. I rewrite that sentence to put the short constructor first, mention the empty one, and call the long one deprecated. The statement about identity keeps its meaning. The short constructor's Javadoc carries a small usage example, because the chain is the whole point and is quicker to grasp when seen.

A test should pin three things. Building one entity through the eight-argument constructor with eight distinct values, and another through the short constructor plus the chained setters with the same values, should give equal results from every getter involved. Each of the six setters should return the very same instance, checked by reference, so that nobody later turns one into a copying method. And a label built from only the three identity values should report null for the action, event and tracking Strings and 0 for labelAttr.

@@ -1,9 +1,11 @@
 /*
  * Carries one label upload: user and channel ids, the final label tree as a string, the action
  * type, code and params, a robot event and an int label attribute, plus buryPointValue text that
- * is not sent. An instance is built either empty and filled by setters, or in one step by the
- * eight-argument constructor. Identity rests on userId, channelId and labels only: hashCode mixes
- * those three and equals compares them, so the action fields and labelAttr never affect equality.
+ * is not sent. An instance is built from userId, channelId and labels, and the remaining values are
+ * then named one by one through setters that can be chained. It can also be built empty and filled
+ * by setters. The eight-argument constructor, which takes every upload value by position, is
+ * deprecated. Identity rests on userId, channelId and labels only: hashCode mixes those three and
+ * equals compares them, so the action fields and labelAttr never affect equality.
  * hashCode, equals and toString each offer the call to the patch proxy before running their own
  * body.
  */
@@ -43,14 +45,40 @@
     }
 
     /**
-     * Sets every upload field from its argument. buryPointValue is not a parameter, so it stays
-     * null until setBuryPointValue is called.
-     */
-    public ChatLabelEntity(String userId, String channelId, String labels, String actionType, String actionCode,
-                           String actionParams, String robotEvent, int labelAttr) {
+     * Builds a label from the three fields that identify it. The action type, code and params, the
+     * robot event and buryPointValue stay null and labelAttr stays 0 until their setters are
+     * called. Those setters return this entity, so they can follow the constructor directly:
+     * <pre>
+     * new ChatLabelEntity(userId, channelId, labels)
+     *         .setActionType(actionType)
+     *         .setActionCode(actionCode)
+     *         .setActionParams(actionParams)
+     *         .setRobotEvent(robotEvent)
+     *         .setLabelAttr(labelAttr);
+     * </pre>
+     *
+     * @param userId    上传的用户标签ID
+     * @param channelId 上传的客户渠道ID
+     * @param labels    上传的最终标签树
+     */
+    public ChatLabelEntity(String userId, String channelId, String labels) {
         this.userId = userId;
         this.channelId = channelId;
         this.labels = labels;
+    }
+
+    /**
+     * Sets every upload field from its argument. buryPointValue is not a parameter, so it stays
+     * null until setBuryPointValue is called.
+     *
+     * @deprecated The first seven arguments are all Strings, so two of them can change places
+     * without a compile error. Use {@link #ChatLabelEntity(String, String, String)} and name the
+     * other values with the chained setters.
+     */
+    @Deprecated
+    public ChatLabelEntity(String userId, String channelId, String labels, String actionType, String actionCode,
+                           String actionParams, String robotEvent, int labelAttr) {
+        this(userId, channelId, labels);
         this.actionType = actionType;
         this.actionCode = actionCode;
         this.actionParams = actionParams;
@@ -82,48 +110,90 @@
         return actionType;
     }
 
-    public void setActionType(String actionType) {
+    /**
+     * Sets the action type, which describes the action together with the code (Type+Code).
+     *
+     * @param actionType 当前执行的动作类型
+     * @return this entity, so that further setters can be chained
+     */
+    public ChatLabelEntity setActionType(String actionType) {
         this.actionType = actionType;
+        return this;
     }
 
     public String getActionCode() {
         return actionCode;
     }
 
-    public void setActionCode(String actionCode) {
+    /**
+     * Sets the action code, which describes the action together with the type (Type+Code).
+     *
+     * @param actionCode 当前执行的动作代码
+     * @return this entity, so that further setters can be chained
+     */
+    public ChatLabelEntity setActionCode(String actionCode) {
         this.actionCode = actionCode;
+        return this;
     }
 
     public String getActionParams() {
         return actionParams;
     }
 
-    public void setActionParams(String actionParams) {
+    /**
+     * Sets the extra attributes recorded for the label node.
+     *
+     * @param actionParams 标签节点的扩展属性
+     * @return this entity, so that further setters can be chained
+     */
+    public ChatLabelEntity setActionParams(String actionParams) {
         this.actionParams = actionParams;
+        return this;
     }
 
     public String getRobotEvent() {
         return robotEvent;
     }
 
-    public void setRobotEvent(String robotEvent) {
+    /**
+     * Sets the event object that the robot outputs to the page.
+     *
+     * @param robotEvent 机器人向页面输出的事件对象
+     * @return this entity, so that further setters can be chained
+     */
+    public ChatLabelEntity setRobotEvent(String robotEvent) {
         this.robotEvent = robotEvent;
+        return this;
     }
 
     public int getLabelAttr() {
         return labelAttr;
     }
 
-    public void setLabelAttr(int labelAttr) {
+    /**
+     * Sets the int label attribute, which is 0 when this is never called.
+     *
+     * @param labelAttr 标签的增减属性
+     * @return this entity, so that further setters can be chained
+     */
+    public ChatLabelEntity setLabelAttr(int labelAttr) {
         this.labelAttr = labelAttr;
+        return this;
     }
 
     public String getBuryPointValue() {
         return buryPointValue;
     }
 
-    public void setBuryPointValue(String buryPointValue) {
+    /**
+     * Sets the tracking text. It is not an upload parameter, and no constructor takes it.
+     *
+     * @param buryPointValue 埋点使用的文本（非上传参数）
+     * @return this entity, so that further setters can be chained
+     */
+    public ChatLabelEntity setBuryPointValue(String buryPointValue) {
         this.buryPointValue = buryPointValue;
+        return this;
     }
 
     @Override
